Friends whose spelling starts with a digit or symbol get the "#" group letter but keep their raw spelling, so the two sort values disagree. On Turkish-language devices, names starting with "i" also land under "#". Only spellings outside A to Z should count as "#", consistently in both values.

The method documents that a name giving no letter gets "#" in both nameSpelling and letters, so that such friends sort last. The present code keeps that promise only when the spelling is null or empty. Otherwise it stores the spelling first and decides about the letter afterwards, so a spelling that fails the A to Z match ends up with letters "#" and its raw text in nameSpelling. For "3d" that is "#" next to "3d". Code that orders friends by spelling would probably place that row apart from the rows whose spelling is "#", although both share one group letter.

The decision about the letter has to come first and then drive both fields. I compute the first character, with "#" standing in for an empty spelling, and let the single A to Z match choose between the two outcomes. Then "3d" gives "#" and "#", while "zhang san" still gives "zhang san" and "Z". Patching only the existing letter assignment would leave two separate places producing "#", which is how the fields drifted apart.

That match now carries more weight, so its input must be right. The present toUpperCase() call follows the device's default locale, and under Turkish a leading "i" becomes a dotted capital that is not in A to Z. A spelling of "ivan" therefore gets letters "#" there today, and with the shared decision it would lose its spelling too. Upper-casing with a fixed English locale yields "I" on every device, so the row keeps "ivan" and lands under "I".

The visible difference for callers is that getNameSpelling returns "#" for digit and symbol spellings. Any code that searches on that value still needs checking, though the documented contract already points to "#". The method comment should state the rule by the first character, since "3d" does contain a letter. A test should pin down "3d", an empty name, an ordinary name, and "ivan" with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsInfo implements Serializable {
     private List<FriendsInfo.ApiListBean> api_list;
@@ -84,23 +85,26 @@
 
         /**
          * Saves the pinyin of the shown name (the remark name, else the real name) into
-         * nameSpelling and its upper-case first letter into letters; "#" for both when the name
-         * gives no letter, so such friends sort last.
+         * nameSpelling and its upper-case first letter into letters; "#" for both when the
+         * spelling is empty or does not start with a letter from A to Z, so such friends sort
+         * last.
          */
         public void setLeeterSpelling() {
             // An empty remark name falls back to realName, which may itself be null or empty.
             String name = TextUtils.isEmpty(rename) ? realName : rename;
             // Empty names skip the pinyin conversion and take the "#" branch.
             String spelling = TextUtils.isEmpty(name) ? null : PinyinHelper.getInstance().toPinyin(name);
-            if (TextUtils.isEmpty(spelling)) {
+            // The fixed locale keeps "i" within A to Z on devices set to Turkish.
+            String first = TextUtils.isEmpty(spelling)
+                    ? "#" : spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // For example, the spelling "zhang san" gives letters "Z". A spelling that starts
+            // with a digit, such as "3d", gives "#" for both, because only A to Z passes the match.
+            if (first.matches("[A-Z]")) {
+                nameSpelling = spelling;
+                letters = first;
+            } else {
                 nameSpelling = "#";
                 letters = "#";
-            } else {
-                nameSpelling = spelling;
-                // For example, the spelling "zhang san" gives letters "Z". A spelling that starts
-                // with a digit, such as "3d", gives "#", because only A to Z passes the match.
-                String first = spelling.substring(0, 1).toUpperCase();
-                letters = first.matches("[A-Z]") ? first : "#";
             }
         }
 
